The follow row in the info flow keeps two user actions to itself. When an item in the row is clicked, its id is dropped, and when the row is liked or unliked, only the row's own data changes. A host that wants to open something, count the action or keep another view in step cannot find out about either. Let a host optionally be told about item clicks, with the id, and about like updates, with the entity already holding its new flag and count. Hosts that don't ask must see no difference, and existing construction and calls must keep working.

The row has three things a user can do that matter outside it: click a user, click an item, and like or unlike. Only the first one leaves the adapter today. In the FollowItemHelper.OnItemActionListener passed to holder.bind, onUserClick calls mDelegateAdapter.refreshUser(uid), while onItemClick(id: Int) has an empty body. The id arrives in the adapter and is lost there. FollowItemHelper probably does its own work for an item click, which I still have to check, but the host gets nothing in either case.

The like path has the same gap. InfoFlowFollowViewHolder calls adapter.updateLike with the opposite of the current flag, and updateLike then writes the flag and the count string into data. The next bind can show the result, but no other code is told that it happened. A host would have to poll the entity to notice the change, and it would not know when to look.

I want one optional listener on the adapter that covers both actions, since both are the same need: the host hears what the user did in this row. A nullable property fits better than a new constructor parameter. InfoFlowDelegateAdapter and a test both construct this class from Java with the five existing arguments, and a Kotlin default value alone would not help a Java caller that wants to leave an argument out. A property leaves that constructor as it is, and Java hosts get an ordinary setter for it.

I also considered sending these events through mDelegateAdapter, because user clicks already go that way. That would need new methods on ModuleDelegateAdapter, which is a wider type than this row, and every other module would then carry follow-specific calls. User clicks keep their existing route through refreshUser, and I don't duplicate them on the new listener.

The timing of the lookup matters. The anonymous action listener is created at bind time, so if I captured the host's listener there, a host that sets it after the first bind would hear nothing until the row is bound again. Reading the property inside onItemClick avoids that: setting, replacing or clearing it takes effect on the next click. With no listener set, the safe call does nothing, which is exactly what the empty body does now.

For likes, the callback has to come last in updateLike, after both the flag and the count are stored, so that a host reading the entity gets finished values. Take a stored count of "5" and updateLike(1). Today the entity ends with "6" and nobody is notified. Afterwards it still ends with "6", and the listener then receives that entity together with isLike 1. For updateLike(0) on "0", the count stays "0" as it does now, but the flag has been written, so the listener is still called, with isLike 0.

I pass the entity rather than a parsed number because the count is a string that may not be numeric. If UrlUtil.isNumber rejects the text, likeNum is 0, so an unlike leaves the stored text untouched. Reporting 0 in that case would contradict what the row holds. The entity also tells a host which follow data changed if it shares one listener between several adapters. The property data is nullable and mutable, so I read it once into a local and return early when it is null. Every write in updateLike is already skipped for null data, so the early return changes no result, and it guarantees that the listener gets a non-null entity, the very one that was updated.

One behaviour needs to be stated in the comments. updateLike does not compare the new flag with the old one, so calling it twice with 1 raises "5" to "7". The listener therefore fires once per call and not once per real transition. Suppressing repeats would mean deciding what a repeated like means for the count, and that is a separate question. For the same reason a host must not call updateLike from inside the callback without a condition, since that would recurse. The header comment also has to say that there is now a second way out of the row.

Tests should pin a few things. With a listener set, updateLike(1) on "5" should deliver one call carrying the same entity, whose count already reads "6". An unlike on "0" should deliver one call and leave "0" in place. Null data should deliver none. Without a listener, the stored values should match today's. For item clicks, a listener that is set after binding should receive the id of the next click, and clearing it should stop the calls.

@@ -2,8 +2,10 @@
  * Adapts a single InfoFollowEntity into one row of a vlayout-based module list, inflating
  * item_info_flow_follow and handing the entity, fragment manager, shared view pool and delegate
  * adapter to InfoFlowFollowViewHolder for binding. The delegate adapter is also the route back
- * out: user clicks inside the row call its refreshUser. updateLike edits the same data object in
- * place, so the next bind shows the changed like state and count.
+ * out: user clicks inside the row call its refreshUser. Item clicks and like updates go to the
+ * optional OnFollowActionListener instead, which a host sets when it wants to react to them.
+ * updateLike edits the same data object in place, so the next bind shows the changed like state
+ * and count.
  */
 package com.pelmevex.app277290.activity.infoflowmodule
 
@@ -22,6 +24,13 @@
 import follow.FollowItemHelper
 
 class InfoFlowFollowAdapter(private val mContext: Context, var data: InfoFollowEntity?, private val mFragmentManager: FragmentManager, private val recycledViewPool: RecyclerView.RecycledViewPool, private val mDelegateAdapter: ModuleDelegateAdapter) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+
+    /**
+     * Receives the item clicks and like updates of this row, or null when the host does not need
+     * them. It is read when the action happens, so it can be set, replaced or cleared after the
+     * row has been bound.
+     */
+    var onFollowActionListener: OnFollowActionListener? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -51,7 +60,7 @@
     override fun onBindModuleViewHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
         holder.bind(mContext, data, mFragmentManager, this, mDelegateAdapter, recycledViewPool, object : FollowItemHelper.OnItemActionListener {
             override fun onItemClick(id: Int) {
-
+                onFollowActionListener?.onItemClick(id)
             }
 
             override fun onUserClick(uid: Int) {
@@ -64,23 +73,46 @@
      * Sets the like flag, then adjusts the stored count string: "5" becomes "6" when isLike is 1
      * and "4" otherwise. A count of "0" stays as is on unlike, so it never goes negative. A count
      * that UrlUtil.isNumber rejects is treated as 0, so liking then writes "1".
+     *
+     * The listener, if set, is told last, once the flag and the count are both stored. Without
+     * data there is nothing to update and it is not called.
      */
     fun updateLike(isLike: Int) {
-        data?.set_like(isLike)
+        val follow = data ?: return
+        follow.set_like(isLike)
         var likeNum = 0
-        if (!data?.getLike_num().isNullOrEmpty()) {
-            if (UrlUtil.isNumber(data?.getLike_num())) {
-                likeNum = data!!.getLike_num()!!.toInt()
+        if (!follow.getLike_num().isNullOrEmpty()) {
+            if (UrlUtil.isNumber(follow.getLike_num())) {
+                likeNum = follow.getLike_num()!!.toInt()
             }
         }
         if (isLike == 1) {
-            data?.setLike_num("${likeNum + 1}")
+            follow.setLike_num("${likeNum + 1}")
         } else {
             if (likeNum > 0) {
-                data?.setLike_num("${likeNum - 1}")
+                follow.setLike_num("${likeNum - 1}")
             }
         }
+        onFollowActionListener?.onLikeChange(follow, isLike)
+    }
 
+    /**
+     * Tells a host what the user did in this row. User clicks are not reported here, they go to
+     * the delegate adapter.
+     */
+    interface OnFollowActionListener {
+
+        /**
+         * An item inside the row was clicked; id is the one the row reports for that item.
+         */
+        fun onItemClick(id: Int)
+
+        /**
+         * Called once for every updateLike call, even if the flag was already isLike. The flag and
+         * the count in data are up to date. Calling updateLike from here without a condition
+         * recurses.
+         */
+        fun onLikeChange(data: InfoFollowEntity, isLike: Int)
     }
 
 }
